When a scanner keeps answering 503 to a document download, both the HTTP and the HTTPS download loop forever. They wait ten seconds and try again with no end, holding the client's lock the whole time. A scanner that stays busy or has jammed therefore stalls the scan flow indefinitely, and the caller can do nothing about it. Callers should be able to set a maximum number of 503 retries for each download. When that maximum is used up, the download should fail with the existing "not found" error carrying 503. With no maximum set, behaviour must stay exactly as it is now.

Today getFileByHttps and getFileByHttp deal with a 503 in the same way. The try block or the general catch records the status in the responseCode field, runs the feeder check if scanSourceFeeder is true, and sleeps for 10 seconds. After the try, a block tests responseCode against HTTP_UNAVAILABLE, logs "Retrying to fetch Scanned document after 10 seconds" and calls the same method again with the same arguments. Nothing in that block compares anything to a bound. If every response is a 503, the recursion runs until the stack runs out. Both methods are synchronized, so the instance stays locked the whole time and a second download on the same client simply waits.

The only counter present is count_called_for_503. Its documentation says it is never reset and grows for the life of the instance. That rules it out as a per-download limit, because a second download would inherit the first one's 503s. Besides, the getFileByHttps catch increments it on top of the post-retry increment, so it does not count retries one-for-one.

My plan is to give each download its own retry count, passed down the recursion. The public six-argument methods keep their exact signatures, and each now delegates to a private synchronized overload that takes an extra int retryCount503. The public entry passes 0, and the recursive call passes retryCount503 + 1. ScanEsclClient calls both download methods with the six arguments, so those calls compile unchanged and reach the same code. A field could have held the count instead, but with recursion a field needs reset logic that can tell the outermost frame from the nested ones. A parameter avoids that, and it also resets naturally per download.

The limit itself is a new int field, maxRetriesFor503, with a setter and a getter. Zero or less means unlimited, and the field defaults to 0, so an instance nobody configures behaves as it does now. A small private helper, retryLimitReached, returns true when the limit is positive and retryCount503 has reached it. Both methods use it, so the two download paths cannot drift apart in how they read the option. The setter is deliberately not synchronized. If it were, it would block for the whole length of a download, which is exactly the case the option exists for. The value is read at each 503, so callers should set it before starting a download.

When the post-try block sees a 503 and the limit is reached, it logs and throws new NotFoundException(responseCode, NOT_FOUND, soapRequest.url). At that point responseCode is 503. I chose this exception because the Location-header methods already turn a 503 into exactly this exception, code, message and URL form. Code that catches NotFoundException around job creation therefore probably already knows how to treat it. The throw sits after the try/catch, so none of the catch blocks remap it to COMMUNICATION_ERROR or CONNECTION_TIMEOUT_ERROR.

A nested call that throws propagates straight through the outer frames, because the recursive call is outside their try blocks too. The outer frames then skip their own count_called_for_503 += 1 that follows the call. So when a limit is set and reached, the lifetime counter ends lower than the number of retries made. That counter is only logged, so I accept this.

The wait stays where it is. The 10-second sleep happens in the 503 branches before the retry decision, so the final 503 still costs its wait before the exception. To avoid that, I would have to change every sleep site in both methods, in try and catch alike, to know the limit. I prefer to keep the decision in one spot per method, right next to the recursion it bounds. The feeder check also still runs on that last 503, which is harmless and matches what callers get today.

Here is one example. The limit is 3 and the scanner answers 503 every time. The call with retryCount503 0 sleeps and retries with 1, that one retries with 2, and that one retries with 3. The fourth request gets 503, sleeps, and then finds 3 >= 3 and throws NotFoundException with 503 and "NOT FOUND". That makes four requests, four waits of 10 seconds and a clean failure, where today's lines would keep going with no end. In a second example the limit is 3 and the scanner answers 503, 503, then 200. The retry counts 0 and 1 both pass the check, the call at 2 writes the file, and every frame returns the file field, exactly as today's lines do.

With the limit at 1, a single 503 followed by a 200 still succeeds, because the first frame has retryCount503 0. A second 503 in a row fails. A negative value behaves like 0, so nobody can configure a limit that forbids even the first retry by accident. The count is per call chain, so a following download on the same instance starts again at 0 whatever the previous one did.

getFileByHttp has its own HTTP quirks: it accepts the whole 2xx range, uses the default proxy selection, and keeps its explicit disconnect. None of that changes. The only difference is the overload split and the same limit check before its recursive call. The comments that describe the recursion stay true: the nested result is still ignored and the file field still returned. I mend the method docs to mention the limit. The NOT_FOUND constant's doc also lists where that message is used, so it gains the new case. The javadoc line about reentrant intrinsic locks moves to the private overload, which is where the recursion now happens.

A test should pin down several cases. An endless 503 with a limit of 2 should end in NotFoundException with code 503 after exactly three requests. The limit 0 case with 503 then 200 should return the written file. Two consecutive downloads on one instance, each seeing a single 503 under a limit of 1, should both succeed, which proves the count does not leak between downloads. A 401 or 404 should still surface as before whatever the limit is, since those paths throw before the retry block is reached.

@@ -51,7 +51,7 @@
 	public static final String CONNECTION_TIMEOUT_ERROR = "connection_timeout_error";
 	/**
 	 * Used as the message of NotFoundException for a 404, and also for a 503 in the two
-	 * Location-header methods.
+	 * Location-header methods and for a 503 that ends a download once its retry limit is reached.
 	 */
 	public final static String NOT_FOUND = "NOT FOUND";
 	/**
@@ -73,6 +73,33 @@
      * grows for the life of the instance.
      */
     int count_called_for_503=0;
+    /**
+     * Largest number of 503 retries one call of getFileByHttps or getFileByHttp makes before it
+     * gives up with a NotFoundException carrying 503 and NOT_FOUND. Zero or less, the default,
+     * keeps retrying for as long as the scanner answers 503. Unlike count_called_for_503, retries
+     * are counted per download.
+     */
+    int maxRetriesFor503 = 0;
+
+    /**
+     * Caps the 503 retries of each download; zero or less removes the cap. The value is read at
+     * each 503, so set it before starting a download.
+     */
+    public void setMaxRetriesFor503(int maxRetriesFor503) {
+        this.maxRetriesFor503 = maxRetriesFor503;
+    }
+
+    public int getMaxRetriesFor503() {
+        return maxRetriesFor503;
+    }
+
+    /**
+     * True when a download that has already retried retryCount503 times after a 503 must not
+     * retry again.
+     */
+    private boolean retryLimitReached(int retryCount503) {
+        return maxRetriesFor503 > 0 && retryCount503 >= maxRetriesFor503;
+    }
 
 
     /**
@@ -369,11 +396,20 @@
 	 * Downloads one document with a GET and returns the file field. A 200 or 201 writes the file,
 	 * 401 raises ScanAuthorizationException and 404 ends as NotFoundException. A 503 asks the
 	 * feeder listener for status when scanSourceFeeder is true, waits ten seconds and retries by
-	 * calling this method again; any other code ends as COMMUNICATION_ERROR. Intrinsic locks are
-	 * reentrant, so the recursive retry on the same thread does not block on this synchronized
-	 * method.
+	 * calling this method again. Once the retries of this download reach a positive
+	 * maxRetriesFor503, the next 503 ends as NotFoundException with code 503 after its wait. Any
+	 * other code ends as COMMUNICATION_ERROR.
 	 */
 	public synchronized File getFileByHttps(SoapRequest soapRequest, Context context, String fileName, EsclScanManager.CheckFeederStatusListener checkFeederStatusListener, boolean scanSourceFeeder, String scanAuthorization) throws Exception {
+		return getFileByHttps(soapRequest, context, fileName, checkFeederStatusListener, scanSourceFeeder, scanAuthorization, 0);
+	}
+
+	/**
+	 * Body of getFileByHttps. retryCount503 is the number of 503 retries this download has already
+	 * made. Intrinsic locks are reentrant, so the recursive retry on the same thread does not
+	 * block on this synchronized method.
+	 */
+	private synchronized File getFileByHttps(SoapRequest soapRequest, Context context, String fileName, EsclScanManager.CheckFeederStatusListener checkFeederStatusListener, boolean scanSourceFeeder, String scanAuthorization, int retryCount503) throws Exception {
         Log.d(TAG, "Ref Name:" + TAG + " - LineNumber: " + new Throwable().getStackTrace()[0].getLineNumber() + " - Scan Get Next Document Request, Url: " + soapRequest.url +" FileName: "+fileName);
         // URL parsing, opening the connection and request setup all run before the try, so their
         // exceptions propagate unwrapped.
@@ -481,10 +517,14 @@
         }
         // The retry's own result is discarded; the outer call returns the file field, which the
         // nested call sets if it completes a download. Each further 503 adds one more level of
-        // recursion.
+        // recursion, until a positive maxRetriesFor503 is reached and the 503 is thrown instead.
         if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            if (retryLimitReached(retryCount503)) {
+                Log.e(TAG, "Ref Name:" + TAG + " - LineNumber: " + new Throwable().getStackTrace()[0].getLineNumber() + " - getFileByHttps: Giving up after " + retryCount503 + " retries for 503 on " + soapRequest.url);
+                throw new NotFoundException(responseCode, NOT_FOUND, soapRequest.url);
+            }
             Log.i(TAG, "Ref Name:" + TAG + " - LineNumber: " + new Throwable().getStackTrace()[0].getLineNumber() + " - Retrying to fetch Scanned document after 10 seconds");
-            getFileByHttps(soapRequest, context, fileName, checkFeederStatusListener, scanSourceFeeder, scanAuthorization);
+            getFileByHttps(soapRequest, context, fileName, checkFeederStatusListener, scanSourceFeeder, scanAuthorization, retryCount503 + 1);
             count_called_for_503 += 1;
         }
 		Log.e(TAG,"getFileByHttps: File Returned: "+file);
@@ -493,10 +533,19 @@
 
 	/**
 	 * Plain HTTP counterpart of getFileByHttps, with the same 503 wait-and-retry through
-	 * recursion. It accepts any code from 200 to 299 rather than only 200 and 201, and it uses the
-	 * default proxy selection. Its URL and connection are also created outside the try.
+	 * recursion and the same limit from maxRetriesFor503. It accepts any code from 200 to 299
+	 * rather than only 200 and 201, and it uses the default proxy selection. Its URL and
+	 * connection are also created outside the try.
 	 */
 	public synchronized File getFileByHttp(SoapRequest soapRequest, Context context, String fileName, EsclScanManager.CheckFeederStatusListener checkFeederStatusListener, boolean scanSourceFeeder, String scanAuthorization) throws Exception {
+		return getFileByHttp(soapRequest, context, fileName, checkFeederStatusListener, scanSourceFeeder, scanAuthorization, 0);
+	}
+
+	/**
+	 * Body of getFileByHttp. retryCount503 is the number of 503 retries this download has already
+	 * made.
+	 */
+	private synchronized File getFileByHttp(SoapRequest soapRequest, Context context, String fileName, EsclScanManager.CheckFeederStatusListener checkFeederStatusListener, boolean scanSourceFeeder, String scanAuthorization, int retryCount503) throws Exception {
 		Log.d(TAG, "Ref Name:"+TAG+" - LineNumber: " + new Throwable().getStackTrace()[0].getLineNumber() +" - Scan Get Next Document Request, Url: " + soapRequest.url+" FileName: "+fileName);
 		URL url = new URL(soapRequest.url);
 		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
@@ -578,8 +627,12 @@
         // As in getFileByHttps, the nested call's result is ignored and the shared file field is
         // returned.
         if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            if (retryLimitReached(retryCount503)) {
+                Log.e(TAG, "Ref Name:"+TAG+" - LineNumber: " + new Throwable().getStackTrace()[0].getLineNumber()+" - getFileByHttp: Giving up after " + retryCount503 + " retries for 503 on " + soapRequest.url);
+                throw new NotFoundException(responseCode, NOT_FOUND, soapRequest.url);
+            }
             Log.i(TAG, "Ref Name:"+TAG+" - LineNumber: " + new Throwable().getStackTrace()[0].getLineNumber()+" - Retrying to fetch Scanned document after 10 seconds");
-            getFileByHttp(soapRequest, context, fileName, checkFeederStatusListener, scanSourceFeeder, scanAuthorization);
+            getFileByHttp(soapRequest, context, fileName, checkFeederStatusListener, scanSourceFeeder, scanAuthorization, retryCount503 + 1);
             count_called_for_503 += 1;
         }
 		return file;
